When the user calls a lift from the key list and no answer comes back, the progress view closes after five seconds without a word, so they cannot tell whether the call went through. Tell them that there was no response and that they can try again. A call that has been answered must not trigger this message, nor cut short the progress view of a later call.

Tapping the call button in a row runs the lambda given to TikongAdapter. It queues hideProgress for 5000 ms later, shows the progress view and calls openDoor with a listener. Both listener methods hide the progress and show a toast, "呼梯成功" or "呼梯失败.." plus the message. The third outcome, where neither method is called, is covered only by the delayed hideProgress. The view disappears and nothing is said, which looks like an ordinary finish. That is the gap to fill.

The delayed task cannot simply gain a toast, because nothing cancels it today. Take a call answered after 1 second: the success toast appears, and at 5 seconds hideProgress runs again, harmlessly. With a toast in that task, the same user would be told four seconds after the success that nothing answered. So I keep the handler and the runnable in locals, and each listener method removes the runnable first. With the new lines, the answered call shows only its success toast, while a call with no answer hides the progress at 5 seconds and shows "呼梯无响应，请重试".

Cancelling also changes how calls overlap. Suppose the first call is answered at 1 second and a second one starts at 3 seconds. At present the first timer fires at 5 seconds and hides the second call's progress after only 2 seconds. With the cancel in place, the second call keeps its own full wait, until 8 seconds. I prefer one runnable per call to a single shared field: a late answer to an earlier call would otherwise cancel the timer of a newer one, and the newer call could again end in silence. A late answer still hides whatever progress is showing, as it does now.

An answer that arrives after the timeout still shows its own toast. I leave that alone, since the real outcome is worth knowing even if it follows the no-response message. The user may also leave the screen while a call is pending. The delayed hideProgress still runs then, as today, but the new toast is skipped when the activity is finishing or destroyed, so the message does not turn up over another screen. TikongAdapter also calls hideProgress on the activity itself. That does not stop the timer, so the message can still follow if the call stays unanswered; this seems right, but it should be checked when exactly the adapter does that. The wait stays at 5000 ms and becomes a named constant, because it now decides what the user is told and not only when a view closes.

A test should pin down four cases with a controlled main looper: no callback gives the no-response toast once, at 5000 ms; success or failure before that gives only its own toast; a second call after an answered first one keeps its progress for its full wait; and a destroyed activity shows no timeout toast. The listener may be called off the main thread, which I have not confirmed, but removeCallbacks is safe from any thread.

@@ -52,6 +52,11 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE = 1;
+    /**
+     * How long a lift call may stay unanswered before the progress view closes and the user is
+     * told that there was no response.
+     */
+    private static final long OPEN_TIMEOUT_MILLIS = 5000;
     public ArrayList<TikongModel> mData;
     public TikongAdapter mTikongKeyAdapter;
     public ListView mListView;
@@ -132,21 +137,32 @@
         mListView = (ListView) findViewById(R.id.listView);
         mData = new ArrayList<>();
         mTikongKeyAdapter = new TikongAdapter(this, mData, (devId, devName, devMac, devKey, ver) -> {
-              // Queues hideProgress for 5000 ms later, so the progress view closes even if neither
-              // callback arrives. It also runs after a callback has already hidden it.
-              new Handler().postDelayed(this::hideProgress,5000);
+            // Closes the progress view and reports the missing answer if neither callback arrives
+            // in time. Each call has its own timeout, so an answer cancels only the timeout of
+            // the call it belongs to.
+            final Handler timeoutHandler = new Handler();
+            final Runnable openTimeout = () -> {
+                hideProgress();
+                // The user may have left the screen while the call was pending.
+                if (!isFinishing() && !isDestroyed()) {
+                    ToastManager.showToastShort(TikongActivity.this, "呼梯无响应，请重试");
+                }
+            };
+            timeoutHandler.postDelayed(openTimeout, OPEN_TIMEOUT_MILLIS);
               showProgress("正在呼梯...");
             // Each argument comes from the adapter's callback for the tapped row, and the outcome
             // is shown as a short toast.
             WanglongController.instance().openDoor(devId,devName,devMac,devKey,ver, new WanglongController.WLListener() {
                 @Override
                 public void onSuccess(int status, WanglongDevice device, String msg) {
+                    timeoutHandler.removeCallbacks(openTimeout);
                     hideProgress();
                     ToastManager.showToastShort(TikongActivity.this, "呼梯成功");
                 }
 
                 @Override
                 public void onFailed(String errmsg) {
+                    timeoutHandler.removeCallbacks(openTimeout);
                     hideProgress();
                     ToastManager.showToastShort(TikongActivity.this, "呼梯失败.." + errmsg);
                 }
